The playback table grid always draws both its horizontal lines (one per Y tick) and its vertical lines (one per X tick). There is no way to show only one of the two. A screen that wants plain row separators, or only time columns, cannot get them. Its only choices are a full grid or hiding the whole view, and hiding the view also removes its place in the layout and its axis tracking. Callers should be able to switch each direction on or off at runtime and read back the current setting. Both directions stay visible by default, so existing screens look the same.

Today the draw hook `onDrawOnCanvasTransformed` calls `drawHorizontalGrid` and then `drawVerticalGrid` with no condition. Each helper decides only from the axis data. The horizontal pass draws when `gridHeight()` is above zero. The vertical pass draws when `gridWidth()` is above zero. Both read the grid size from the axes passed to `init`, so the caller has no control over which lines appear. Once both axes are set and report a positive grid size, the view always draws a full lattice.

That becomes a limitation as soon as a layout wants a lighter look. One example is row separators between cameras with no vertical time lines, or only the time columns. The only tool a caller has now is the view's own visibility. Hiding the view is too blunt. It drops both directions together, and it also affects the layout the view sits in. It probably also affects how the time table relates screen points to the grid, since `getRelativePointFromScreen` and `getAbsolutePointFromGrid` work through the parent containers. What is needed is a per-direction switch that changes only what is painted.

I keep the choice as two booleans on the view, one per direction, both starting as true. Each gets a setter and a getter. The draw hook then checks the matching flag before calling each helper. I considered putting the check inside the helpers next to the `gridHeight > 0` and `gridWidth > 0` tests. Keeping it in the hook leaves the helpers doing only geometry and makes the on/off rule readable in one place. I also considered forcing the grid size to zero to suppress a direction. That would misuse `gridWidth()` and `gridHeight()`, which are public. Other code, such as the time bar, reads those values to place itself, so it would be thrown off.

The setters call `invalidate()` so the change shows on the next frame. They do so only when the value actually changes, which avoids needless redraws when a caller sets the same state again. A combined `setGridVisible(horizontal, vertical)` lets a caller change both at once with at most one invalidate. I route it through a single comparison rather than calling the two setters in turn. Like the rest of the view's drawing state, these are meant to be called on the UI thread, since `invalidate()` requires it, and the javadoc says so.

Nothing else in the view needs to know about the flags. `axisTransformed` still applies the translation, so a hidden direction stays correctly scrolled when it is turned back on. The visible bounds still come from the axes. `gridWidth()` and `gridHeight()` still return the axis grid sizes whatever the flags say, so code that aligns itself to the grid is unaffected. The class comment at the top says the view draws one line per tick in each direction. I extend it to say that either direction can be hidden and that both are drawn by default, so it stays true.

Take a Y axis with grid size 40 and three ticks, and an X axis with grid size 50 and two ticks. Today the view draws horizontal lines at y = 40, 80 and 120 and vertical lines at x = 50 and 100. Under the new code with default flags the output is identical. After `setVerticalGridVisible(false)`, only the three horizontal lines are drawn, still at 40, 80 and 120 and still as long as `widthNeedToDrawGrids` allows. The vertical pass is skipped entirely. Turning it back on draws x = 50 and 100 again at the current translation.

The edge cases are mild. Before `init`, both grid sizes are zero, so neither helper draws whatever the flags say, exactly as now. Hiding both directions leaves the view in the layout but painting nothing from its grid passes, and `MeasuredView` presumably still handles the transform around the hook. Setting a flag to the value it already has triggers no redraw.

A test should check three things. With no setter called, both directions draw as before. Each flag suppresses only its own direction. The getters report what was set, and `setGridVisible` applies both values together. A check that a same-value setter call does not invalidate would also guard the redraw rule. All existing callers keep compiling unchanged, because no current signature changes.

@@ -2,7 +2,8 @@
  * Draws the background grid of a playback table, with one horizontal line per Y axis tick and one
  * vertical line per X axis tick. The spacing and length of the lines come from the two AxisView
  * objects passed to init. As an axis listener it follows axis scrolling through the inherited
- * transform, and its visible bounds come from the axes once they are set.
+ * transform, and its visible bounds come from the axes once they are set. Either set of lines can
+ * be hidden at runtime; both are drawn by default.
  */
 package kr.bratato.iMon1.playback;
 
@@ -25,6 +26,9 @@
 	
 	private AxisView _axisX = null;
 	private AxisView _axisY = null;
+	
+	private boolean _horizontalGridVisible = true;
+	private boolean _verticalGridVisible = true;
 	
 	public TableGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,6 +100,38 @@
 	}
 	
 	/**
+	 * Shows or hides the horizontal lines (one per Y tick). Call on the UI thread; the view is
+	 * redrawn only when the value changes.
+	 */
+	public void setHorizontalGridVisible(boolean visible) {
+		setGridVisible(visible, _verticalGridVisible);
+	}
+	
+	public boolean isHorizontalGridVisible() {
+		return _horizontalGridVisible;
+	}
+	
+	/**
+	 * Shows or hides the vertical lines (one per X tick). Call on the UI thread; the view is
+	 * redrawn only when the value changes.
+	 */
+	public void setVerticalGridVisible(boolean visible) {
+		setGridVisible(_horizontalGridVisible, visible);
+	}
+	
+	public boolean isVerticalGridVisible() {
+		return _verticalGridVisible;
+	}
+	
+	public void setGridVisible(boolean horizontal, boolean vertical) {
+		if(horizontal != _horizontalGridVisible || vertical != _verticalGridVisible) {
+			_horizontalGridVisible = horizontal;
+			_verticalGridVisible = vertical;
+			invalidate();
+		}
+	}
+	
+	/**
 	 * Modifies and returns the caller's point. The view must sit in a FrameLayout inside a
 	 * LinearLayout, or the casts throw.
 	 */
@@ -115,8 +151,12 @@
 	
 	@Override
 	protected void onDrawOnCanvasTransformed(Canvas canvas) {
-		drawHorizontalGrid(canvas);
-		drawVerticalGrid(canvas);
+		if(_horizontalGridVisible) {
+			drawHorizontalGrid(canvas);
+		}
+		if(_verticalGridVisible) {
+			drawVerticalGrid(canvas);
+		}
 	}
 
 	@Override
